The tutorial pages explain the app mostly through a preview picture, but that picture can only be seen at the size the page gives it. Small details in it can be hard to make out on a phone, and tapping it does nothing. Let the user tap the preview on pages 1 to 6 to see it full screen, and close it with another tap or the back button. An open picture should survive rotation. Since the preview becomes something to press, screen readers should announce it by the page's title. Navigation buttons and existing callers must keep working as they do now.

In `onViewCreated` the page fills three views from its position: the title, the description and the preview. For the preview that means a single call, `binding.preview.setImageResource(getPreview())`, and nothing else is set on the image there. The picture is therefore as large as the layout makes it, and the fragment attaches no click behaviour to it. On a tutorial page the picture probably carries much of the explanation, so a user who cannot read it loses the point of the page.

The header comment says that clicks are relayed to the hosting activity, so one option is to relay the preview tap as well. I decide against that. Moving between pages concerns the host because it affects the whole tutorial, whereas enlarging a picture concerns only the page that shows it. Relaying would also mean a new member on `TutorialView`, which every implementer would then have to provide. The fragment already knows which image belongs to its position, so it can handle the tap alone. The header comment then has to say that button clicks are relayed while the preview tap is not.

For the enlarged view I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. Scaling the existing preview in place would be shorter, but the result would depend on how the surrounding layout clips and orders its children. A separate window avoids that, covers the buttons while it is open, and closes on the back button by default. An `ImageView` fits its drawable inside its bounds and keeps the proportions, so the picture is not distorted. A click listener on that image calls `dismiss()`, which gives the second way to close it.

A `DialogFragment` would restore itself after recreation, but it needs its own class, its own argument for the image and a tag in a fragment manager. That is a lot for one picture. The price of the plain dialog is that I have to manage two lifecycle moments by hand, namely saving whether it is open and closing it together with the page's view.

Saving is one boolean in `onSaveInstanceState`, taken from `previewDialog?.isShowing == true`. Reading `isShowing` means I need no dismiss listener to keep a separate flag correct: after the user closes the picture the reference may still be there, but the saved value is false. In `onViewCreated` the boolean is read back, and `showPreview()` runs again only if it is true. With no saved state at all the comparison yields false, so a page opened for the first time never starts with the picture enlarged.

Closing belongs in `onDestroyView`. If the activity is recreated while the dialog is still attached, its window leaks, so the dialog is dismissed there and the field is cleared. On rotation the state is saved before the view is destroyed, so the dismissal does not turn the saved value into false. Clearing the field also means that a later view of the same fragment starts without a stale dialog.

Take position 3 as an example. The header comment says each resource is numbered one higher than the position, so the page shows the fourth title and the fourth preview. At present a tap on that picture has no handler in the fragment and nothing opens. With the new behaviour the same tap opens the fourth preview full screen, because `showPreview()` asks the same `getPreview()` that the page uses. If the user rotates the device at that point, the saved boolean is true and the picture opens again. If the user closes it first and then rotates, the boolean is false and only the page returns. Position 6 behaves the same way, and its skip button still reads as finish.

A quick double tap could deliver two clicks before the dialog covers the page. Without a check, the second dialog would replace the first in the field, and the first could no longer be dismissed from `onDestroyView`. `showPreview()` therefore returns early while a dialog is already showing.

A clickable image with no label is of little use to a screen reader, so both the preview and the enlarged image get the page's title as their content description. Reusing the title avoids a new string that would need translating. If the layout already sets a description or a click handler on the preview, the two would compete, so that still has to be checked. Swiping between pages should probably be unaffected, since a pager normally takes over a drag that starts on a clickable child.

The pager adapter creates these pages with `newInstance(position)`, and that signature stays as it is. A test should launch a page, tap the preview and assert that a dialog is showing, then tap the enlarged image and assert that it is gone. It should also recreate the fragment once with the picture open and once after closing it, and expect it to reopen only in the first case.

@@ -2,15 +2,18 @@
  * Renders tutorial pages 1 to 6 from a position passed as an argument. onCreate reads the
  * position, and onViewCreated uses it to pick the title, description, preview image and active
  * indicator. Each of these is numbered one higher than the position, because page 0 is the
- * separate first-page fragment. Clicks are relayed to the hosting activity, and the last page
- * relabels its skip button as finish.
+ * separate first-page fragment. Button clicks are relayed to the hosting activity, while a tap on
+ * the preview image is handled here and opens it full screen. The last page relabels its skip
+ * button as finish.
  */
 package cz.galdaza.casinohub.ui.tutorial.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +32,11 @@
      * Stays 1 when no arguments were set or the key is absent.
      */
     private var position: Int = 1
+
+    /**
+     * Holds the full-screen preview once it was opened; it may already be closed again.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,8 @@
         binding.title.text = getTitle()
         binding.desc.text = getDescription()
         binding.preview.setImageResource(getPreview())
+        binding.preview.contentDescription = getTitle()
+        binding.preview.setOnClickListener { showPreview() }
 
         // Position 6 is the final page (PAGES - 1), where the skip button reads as finish; from
         // here both Skip and Next end the tutorial.
@@ -61,6 +71,46 @@
         }
 
         setUpIndicators()
+
+        // Reopen the full-screen preview if it was open before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page, otherwise its window leaks on recreation.
+        previewDialog?.dismiss()
+        previewDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the preview image full screen; a tap on it or the back button closes it.
+     */
+    private fun showPreview() {
+        // A quick double tap must not open a second dialog over the first one.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.setImageResource(getPreview())
+        image.contentDescription = getTitle()
+        image.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(image)
+        dialog.show()
+
+        previewDialog = dialog
     }
 
     /**
@@ -133,6 +183,7 @@
     companion object {
 
         private const val ARG_POSITION = "position"
+        private const val STATE_PREVIEW_OPEN = "preview_open"
 
         @JvmStatic
         fun newInstance(position: Int) = TutorialNextPageFragment().apply {
